The sound setting for the live player is handled three separate times when the player is set up: once at start, once in the mute button and once after playback starts. Each copy reads the same preference and switches the same icon and volume. Any change to one copy can miss the others. I want one shared path for this, with the same behaviour as today.

When the player is set up, three blocks carry the same logic. Each reads the "video_volume" preference from the "sp_other_info" store, with a default of true. Each then picks voice_on or voice_off for the title view's volume icon and calls setVolume with equal left and right values. The first block uses 0.5 when sound is on. The mute button's click handler flips the preference, then repeats the icon and volume choice, again with 0.5. The block after start uses 1.0. The only real differences are the volume used for "on" and the flip in the click handler. Everything else is the same ten lines written three times, along with the store name, key and default.

I want to pull this into two small private methods. One reads the saved preference. The other takes the desired on/off state and the level to use when on, sets the matching icon, and applies that level or 0. The three places then become short calls that state what differs: 0.5 at setup, 0.5 after a toggle, 1.0 after start. I thought about dropping the first block, since the later block overrides it. But it runs before setUrl and start, and removing it would change what the player is given at that moment. That is a behaviour question, not a simplification, so I keep all three calls in their current order. I also keep the two volume levels as parameters instead of merging them, because 0.5 versus 1.0 is a visible difference that the existing comments describe.

The click handler must still write the preference before it changes the icon and volume, as it does now. It computes the new state as the negation of the stored one, saves it, and then applies it. It runs inside an anonymous listener, but calling the outer instance methods from there is fine. The comments above the listener and above the after-start call still describe the behaviour correctly. I only reword the latter so it refers to the earlier setting rather than a block.

Two examples. With the preference unset, setup today sets the voice_on icon and volume 0.5, then 1.0 after start. With the new code, isVolumeOn returns true, the first call applies voice_on at 0.5, and the last call applies voice_on at 1.0, so the result is the same. If the user then taps the button, today false is stored, voice_off is shown and the volume is 0. With the new code the new state is false, false is stored, and applying false with level 0.5 gives voice_off and a volume of 0. Tapping again stores true and applies 0.5, which also matches.

A test should check three things. On a first run the icon is voice_on and the final volume is 1.0. With the preference saved as false, the icon is voice_off and the volume is 0 throughout. Each tap flips the stored value and moves the volume between 0 and 0.5.

@@ -222,16 +222,7 @@
         viewBinding.videoPlayer.setLooping(false);
 
         // The video_volume preference defaults to true, so a first run starts with sound on.
-        boolean isOpen = SPUtils.getInstance("sp_other_info").getBoolean("video_volume", true);
-        if (isOpen) {
-            videoController.getTitleView().getmTvVolume()
-                    .setImageDrawable(getResources().getDrawable(R.drawable.voice_on));
-            viewBinding.videoPlayer.setVolume(0.5f, 0.5f);
-        } else {
-            videoController.getTitleView().getmTvVolume()
-                    .setImageDrawable(getResources().getDrawable(R.drawable.voice_off));
-            viewBinding.videoPlayer.setVolume(0f, 0f);
-        }
+        applyVolumeSetting(isVolumeOn(), 0.5f);
 
         videoController.getPrepareView().setVideoSize("未知");
         videoController.getPrepareView().setVideoTime("未知");
@@ -252,18 +243,9 @@
 
             @Override
             public void onClick(View v) {
-                boolean isOpen = SPUtils.getInstance("sp_other_info").getBoolean("video_volume", true);
-                if (isOpen) {
-                    SPUtils.getInstance("sp_other_info").put("video_volume", false);
-                    videoController.getTitleView().getmTvVolume()
-                            .setImageDrawable(getResources().getDrawable(R.drawable.voice_off));
-                    viewBinding.videoPlayer.setVolume(0f, 0f);
-                } else {
-                    SPUtils.getInstance("sp_other_info").put("video_volume", true);
-                    videoController.getTitleView().getmTvVolume()
-                            .setImageDrawable(getResources().getDrawable(R.drawable.voice_on));
-                    viewBinding.videoPlayer.setVolume(0.5f, 0.5f);
-                }
+                boolean isOpen = !isVolumeOn();
+                SPUtils.getInstance("sp_other_info").put("video_volume", isOpen);
+                applyVolumeSetting(isOpen, 0.5f);
             }
         });
         videoController.getTitleView().getIv_share().setOnClickListener(this::onShareClick);
@@ -289,18 +271,27 @@
             viewBinding.videoPlayer.start();
         }
 
-        // Runs after the earlier volume block and overrides it: with sound saved as on, playback
+        // Runs after the earlier volume setting and overrides it: with sound saved as on, playback
         // begins at 1.0 instead of 0.5.
-        boolean isOpen2 = SPUtils.getInstance("sp_other_info").getBoolean("video_volume", true);
-        if (isOpen2) {
-            videoController.getTitleView().getmTvVolume()
-                    .setImageDrawable(getResources().getDrawable(R.drawable.voice_on));
-            viewBinding.videoPlayer.setVolume(1f, 1f);
-        } else {
-            videoController.getTitleView().getmTvVolume()
-                    .setImageDrawable(getResources().getDrawable(R.drawable.voice_off));
-            viewBinding.videoPlayer.setVolume(0f, 0f);
-        }
+        applyVolumeSetting(isVolumeOn(), 1f);
+    }
+
+    /**
+     * Reads the saved sound preference, which defaults to on.
+     */
+    private boolean isVolumeOn() {
+        return SPUtils.getInstance("sp_other_info").getBoolean("video_volume", true);
+    }
+
+    /**
+     * Shows the icon matching the sound state and sets the player to the given level when on, or
+     * to 0 when off.
+     */
+    private void applyVolumeSetting(boolean isOpen, float level) {
+        videoController.getTitleView().getmTvVolume()
+                .setImageDrawable(getResources().getDrawable(isOpen ? R.drawable.voice_on : R.drawable.voice_off));
+        float volume = isOpen ? level : 0f;
+        viewBinding.videoPlayer.setVolume(volume, volume);
     }
 
     /**
